The duration handling in the MDS store card's `bindViews` is hard to follow. One nested block decides whether there is a duration, re-anchors the title when there is none, and assembles the coloured text when there is one. The same null-or-empty test is written twice, and `it` means the address view in one place and a duration segment in another. Make the binding read as one decision with two clearly separated outcomes. What the card shows must not change, including when a segment's color cannot be parsed. This matters because layout and text styling are now risky to touch independently.

After the parent binding, everything about the duration happens inside one `addressTv?.let` block. It sets the visibility from `!storeInfoOutput?.durationText.isNullOrEmpty()`, then asks the same question again without the negation to choose a branch. The empty branch adjusts constraint parameters on `titleLayout`. The other branch builds a `SpannableStringBuilder`, fills it, colours it and assigns it. These are two unrelated jobs, layout and text, held together only by the condition.

The awkwardness comes from the nesting as much as from the repetition. `storeInfoOutput?.durationText` is spelled out four times: twice in the tests and once for each loop. Inside the loops the implicit `it` is a segment and hides the outer `it`, which is the address view. That is probably why the final assignment goes back to `addressTv?.text` with another safe call, although the block has already established that the view is there. None of this is wrong at run time, but a reader has to keep track of which `it` is meant and check that the two conditions really are opposites.

I want the `let` block to hold only the decision. A local `hasDuration` is computed once, drives `isVisible`, and picks the branch. With a duration, the view receives the text from `buildDurationText`; without one, `anchorTitleToBottom` does the constraint work. Putting the positive case first removes the need to read a negated test beside its plain form. The assignment can then use `it.text`, since `it` has only one meaning left in that block.

`buildDurationText` takes the whole `StoreInfoOutput?` rather than the list of segments. That type is already used in the signature of `bindViews`, so the helper needs no further import and I don't have to spell out the element type. Inside, a single local `segments` serves both loops. Both helpers are private, so the surface of the class stays as it is. The dialog that keeps an `ArrayList<MDSStoreItemView>` has nothing to adapt to.

The tempting further step is to fold the two loops into one, appending a value and colouring it straight away. I am deliberately not doing that. Everything runs inside one `runCatching`, and the text is complete before the first `Color.parseColor` call. If parsing throws, the remaining spans are lost but the words are not. In a merged loop the same failure would also drop every segment still to come, so the user would see a truncated duration. This ordering is easy to break by accident, so it deserves a short comment above the helper.

Two inputs show the point. With "12" in "#FF0000" and " min" in "#333333", the present code produces "12 min" with a red span over 0–2 and a grey one over 2–6, and the new code produces the same. If the first color is "oops" instead, the present code still shows "12 min", but with no spans at all, because the second loop stops at its first segment. The new helper gives the same result. A merged loop that appends before parsing would leave only "12".

The null handling needs care as well. Segments and their values are accessed with safe calls today, and I keep the same `append(it?.value)` and the same `?: 0` for the length, in the same order and under the same `runCatching`. Whatever a null does now, it keeps doing. I do narrow the comment there: it should say only that a null value counts as length 0 in the offset calculation, which is exactly what that line shows, and make no promise about the append.

One thing I notice and leave alone is that the empty branch sets `bottomToBottom` and `bottomMargin`, while nothing in the other branch sets them back. If a view is bound first without a duration and later with one, the title probably keeps its bottom anchor. Whether views are rebound like that still has to be checked, and resetting the constraints would change what appears on screen, which goes beyond a restructuring. With the anchoring in its own function, a counterpart would at least have an obvious place.

A test should bind a card with both valid colors and check the text, the visibility and the two span ranges. It should then use an unparsable color in the first segment and, separately, in the second, expecting the full "12 min" each time, with no spans in the first case and only 0–2 in the second. For a null and for an empty duration list it should check that the address view is hidden and that the title's parameters point at the background view's id with a 15dp bottom margin, or at the card's own id when there is no background view.

@@ -29,6 +29,13 @@
         return R.layout.lib_view_mds_store_item
     }
 
+    // Without a duration line the title block is held to the bottom of the card instead
+    private fun anchorTitleToBottom() {
+        val params = titleLayout?.layoutParams as ConstraintLayout.LayoutParams?
+        params?.bottomToBottom = bgView?.id ?: this.id
+        params?.bottomMargin = ExtendUtil.dip2px(context, 15F)
+    }
+
     override fun bindViews(
         distanceType: String?,
         distanceWithUnit: String?,
@@ -52,34 +59,38 @@
             storeInfoOutput
         )
         addressTv?.let {
-            it.isVisible = !storeInfoOutput?.durationText.isNullOrEmpty()
-            if (storeInfoOutput?.durationText.isNullOrEmpty()) {
-                val params = titleLayout?.layoutParams as ConstraintLayout.LayoutParams?
-                params?.bottomToBottom = bgView?.id ?: this.id
-                params?.bottomMargin = ExtendUtil.dip2px(context, 15F)
+            val hasDuration = !storeInfoOutput?.durationText.isNullOrEmpty()
+            it.isVisible = hasDuration
+            if (hasDuration) {
+                //刷新数据到TextView
+                it.text = buildDurationText(storeInfoOutput)
             } else {
-                val temp = SpannableStringBuilder()
-                // Errors while building the text (e.g. an unparsable color) are ignored
-                runCatching {
-                    storeInfoOutput?.durationText?.forEach {
-                        temp.append(it?.value)
-                    }
-                    var start = 0
-                    storeInfoOutput?.durationText?.forEach {
-                        val colorSpan = ForegroundColorSpan(Color.parseColor(it?.color)) //转换颜色值到SpannableStringBuilder
-                        // Ends come from the same value lengths that were appended above, so the
-                        // segments "12" and " min" give spans 0–2 and 2–6. A null value adds
-                        // nothing and counts as length 0.
-                        val end = (it?.value?.length ?: 0) + start
-                        temp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        start = end
-                    }
-                }
-
-                //刷新数据到TextView
-                addressTv?.text = temp
+                anchorTitleToBottom()
             }
         }
     }
 
+    // All text is appended before any color is parsed, so a bad color costs styling but no text
+    private fun buildDurationText(storeInfoOutput: StoreInfoOutput?): CharSequence {
+        val segments = storeInfoOutput?.durationText
+        val temp = SpannableStringBuilder()
+        // Errors while building the text (e.g. an unparsable color) are ignored
+        runCatching {
+            segments?.forEach {
+                temp.append(it?.value)
+            }
+            var start = 0
+            segments?.forEach {
+                val colorSpan = ForegroundColorSpan(Color.parseColor(it?.color)) //转换颜色值到SpannableStringBuilder
+                // Ends come from the same value lengths that were appended above, so the
+                // segments "12" and " min" give spans 0–2 and 2–6. A null value counts as
+                // length 0 here.
+                val end = (it?.value?.length ?: 0) + start
+                temp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end
+            }
+        }
+        return temp
+    }
+
 }
